The order detail list shows every row of every section at all times. When an order has many lines under several section headers, the user has to scroll past all of them to reach a later section, and nothing lets them fold one away.

Add an option, off by default, that lets a tap on a section header hide that section's order lines and caption, and a second tap bring them back. Order status rows should stay visible. Rows added to a folded section stay hidden, and clearing the list forgets what was folded. Existing screens must behave as they do now.

The adapter keeps one flat list, `items`, and treats it as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` checks the class of `items[position]`, and `onBindViewHolder` binds that same element. There is no notion of a row that exists but is not displayed, so a section cannot be folded without throwing its rows away.

The sections are already implied by the data, though. `addHeader` appends a `SectionHeaderUiModel`, and whatever the caller appends next follows it until another header arrives. A section can therefore be defined as a header plus the rows up to the next header, and callers do not have to supply any new grouping information. Rows that come before the first header belong to no section, so they must always stay visible.

The main decision is how to represent the hidden rows. Removing them from `items` on a tap and putting them back later would mean storing them elsewhere and finding the right insertion point again, while appends may still arrive in between. I prefer to leave `items` complete and add a second list, `visibleRows`, which holds the indexes into `items` that are currently shown. The adapter callbacks then translate a position through `visibleRows`, and `items` keeps its meaning as every row in call order.

The folded state needs a key for each header. The model object itself is a poor key, because two sections may carry the same title, and if `SectionHeaderUiModel` compares by value, which is probable, folding one would fold both. The index in `items` is safer. The mutators only append to the list or clear it completely, so a header's index never shifts while the header exists. That is why `collapsedHeaders` can be a plain set of `Int`, provided that `clearOrders` empties it together with `items`. Otherwise an old index could fold an unrelated header in the next batch.

Not every row should disappear. The caption goes with the order lines, since a caption above nothing is just noise. A status row is different: it is a short summary that is still useful when the lines are folded, and the adapter cannot tell whether it describes one section or the whole order. The activity computes the status from the orders and hands it over separately, which fits that reading. So `refreshRows` always keeps an `OrderStatusUiModel`, and it also keeps every header so that the section can be opened again.

Take a list with header A, a status, the caption, two orders, header B and one order, at indexes 0 to 6. Today `getItemCount` gives 7, and position 2 is the caption. Under the new code nothing is folded at first, so `visibleRows` is 0 to 6 and both answers are the same. After a tap on header A, `visibleRows` becomes 0, 1, 5, 6, so the count is 4 and position 2 resolves to `items[5]`, which is header B.

The same example shows why the tap has to be translated as well. Tapping header B at that moment reports position 2, but the key to store is 5. `toggleSection` therefore reads `visibleRows[position]` before it touches `collapsedHeaders`. The rows are then 0, 1 and 5. If the caller now adds another order, it lands at index 7, inside the folded section B, and the count stays at 3 until B is opened again. Opening B shows both of its orders.

The listener belongs in `makeHeaderViewHolder`, where the holder is created, because it can ask the holder for its position at the moment of the tap. A position captured during binding could be stale by then. I use `adapterPosition` because it returns `NO_POSITION` when the adapter has changed and the new layout has not happened yet, and `toggleSection` ignores a tap in that state. The newer `bindingAdapterPosition` depends on the RecyclerView version, so I avoid relying on it. It still has to be checked that the header holder does not install a click listener of its own on `itemView`, since that would replace this one.

The option is a constructor parameter, `collapsible`, next to `byProduct`, with a default of `false`. The activity constructs the adapter with `byProduct` alone, so that call still compiles and gets no click listener on its headers. Without a listener `collapsedHeaders` never gains an entry, and `visibleRows` always covers all of `items`. The activity has to pass the option explicitly before users see folding, and that is a separate decision for that screen.

Each mutator currently ends in `notifyDataSetChanged`. I replace those calls with `refreshRows`, which rebuilds `visibleRows` and then issues the same notification, so the two lists cannot drift apart before the RecyclerView is told to rebind. The rebuild walks the whole list on every append, which is acceptable for a list of order rows that is rebound in full anyway. Range notifications would animate the folding better, but they would need the exact span of hidden rows, and a status row in the middle would split that span. A null status still adds nothing and triggers no refresh.

Clearing the list also opens every section again for the next load. I considered remembering folded sections by title across a reload, but that brings back the problem of duplicate titles and leaves stale entries for sections that no longer exist. Forgetting the state is predictable, so I document it on the set. The header row also gets no arrow or other sign of its state here, because that would be the job of its holder and layout.

A test should first pin the default: with `collapsible` left out, the count and view types match the appended rows, and tapping a header changes nothing. With the option on, it should use the seven-row example and check the count and view types after folding A, after folding B, after an append to B, and after opening both. Two headers with the same title should fold independently, and a cleared and refilled list should start fully open. The taps need headers laid out in a real RecyclerView, because an unattached holder reports `NO_POSITION`.

@@ -4,7 +4,8 @@
  * addOrders or setOrders and showOrderStatus, so rows appear in call order, and clearOrders
  * empties it. getItemViewType maps each item's class to a constant, onCreateViewHolder maps that
  * constant to a holder, and onBindViewHolder hands the item to that holder's bind. The byProduct
- * flag is fixed at construction and passed to every order-line holder.
+ * flag is fixed at construction and passed to every order-line holder. The collapsible flag, off
+ * by default, lets a tap on a section header hide or show the order lines and caption below it.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.global.ui.adapter.supply
 
@@ -16,16 +17,31 @@
 import com.selnozo.soufflet.farmi.app.dashboard.global.model.GlobalOrderDetailUiModel.OrderUiModel
 import com.selnozo.soufflet.farmi.app.dashboard.global.model.GlobalOrderDetailUiModel.SectionHeaderUiModel
 
-class GlobalOrderAdapter(private val byProduct: Boolean) :
+class GlobalOrderAdapter(private val byProduct: Boolean, private val collapsible: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds every row, and each mutator below calls notifyDataSetChanged, so the whole list is
-     * rebound after any change.
+     * Holds every row, including those hidden in a collapsed section. Each mutator below calls
+     * refreshRows, so the whole list is rebound after any change.
      */
     private val items: MutableList<GlobalOrderDetailUiModel> = ArrayList()
 
+    /**
+     * Indexes into items of the rows on screen, in order. Adapter positions refer to this list.
+     */
+    private val visibleRows: MutableList<Int> = ArrayList()
+
+    /**
+     * Indexes into items of the collapsed headers. Rows are only appended or cleared all at once,
+     * so an index stays valid until clearOrders, which also forgets the collapsed sections.
+     */
+    private val collapsedHeaders: MutableSet<Int> = HashSet()
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
+    }
+
+    private fun itemAt(position: Int): GlobalOrderDetailUiModel {
+        return items[visibleRows[position]]
     }
 
     /**
@@ -33,13 +49,14 @@
      * branch in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position] is SectionHeaderUiModel) {
+        val item = itemAt(position)
+        if (item is SectionHeaderUiModel) {
             return VIEW_TYPE_ORDER_DETAIL_HEADER
-        } else if (items[position] is OrderStatusUiModel) {
+        } else if (item is OrderStatusUiModel) {
             return VIEW_TYPE_ORDER_DETAIL_STATUS
-        } else if (items[position] is OrderCaptionUiModel) {
+        } else if (item is OrderCaptionUiModel) {
             return VIEW_TYPE_ORDER_DETAIL_CAPTION
-        } else if (items[position] is OrderUiModel) {
+        } else if (item is OrderUiModel) {
             return VIEW_TYPE_ORDER_DETAIL_ITEM
         }
         throw IllegalStateException()
@@ -50,7 +67,11 @@
     }
 
     private fun makeHeaderViewHolder(parent: ViewGroup): GlobalOrderDetailViewHolder<*> {
-        return GlobalOrderDetailHeaderViewHolder.makeHolder(parent)
+        val holder = GlobalOrderDetailHeaderViewHolder.makeHolder(parent)
+        if (collapsible) {
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
+        return holder
     }
 
     private fun makeItemViewHolder(parent: ViewGroup): GlobalOrderDetailItemViewHolder {
@@ -65,22 +86,23 @@
         // The caption is added as a single shared instance, so repeated calls add that same object
         // again.
         items.add(OrderCaptionUiModel)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addHeader(title: String) {
         items.add(SectionHeaderUiModel(title))
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addOrders(orders: List<OrderUiModel>) {
         items.addAll(orders)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearOrders() {
         items.clear()
-        notifyDataSetChanged()
+        collapsedHeaders.clear()
+        refreshRows()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,7 +111,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun onBindViewHolder(holder: GlobalOrderDetailViewHolder<*>, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         (holder as GlobalOrderDetailViewHolder<Any>).bind(item)
     }
 
@@ -105,15 +127,45 @@
 
     fun setOrders(orders: List<OrderUiModel>) {
         items.addAll(orders)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun showOrderStatus(model: OrderStatusUiModel?) {
         // A null status adds nothing and skips the refresh.
         if (model != null) {
             items.add(model)
-            notifyDataSetChanged()
+            refreshRows()
         }
+    }
+
+    private fun toggleSection(position: Int) {
+        // The list has changed and is not laid out again yet, so the tapped row is unknown.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerIndex = visibleRows[position]
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        refreshRows()
+    }
+
+    /**
+     * A section runs from its header to the next one. Headers and order statuses always stay
+     * visible, and so does every row before the first header.
+     */
+    private fun refreshRows() {
+        visibleRows.clear()
+        var collapsed = false
+        items.forEachIndexed { index, item ->
+            if (item is SectionHeaderUiModel) {
+                collapsed = index in collapsedHeaders
+                visibleRows.add(index)
+            } else if (!collapsed || item is OrderStatusUiModel) {
+                visibleRows.add(index)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     companion object {
